Deleting a payment item is supposed to be all-or-nothing: the header comment promises that the removal of the item and its transaction records happens in one Spring transaction. The Hystrix command wrapping the method runs with its default settings, though. That means the body may run on a Hystrix worker thread outside the caller's transaction, and a slow delete can time out. When it times out, the caller gets the fallback answer while the delete keeps running and commits. The delete should run atomically, and the answer the caller gets should match what actually happened to the data.

The `process` method has four annotations: `@Override`, `@Audit`, `@Transactional` and `@HystrixCommand`. The Hystrix command only names a command key, a fallback method and `ValidateException` as an ignored exception. Everything else is left at Hystrix defaults, and those defaults are thread isolation with an execution timeout enabled. The body ends by calling `paymentUtil.deleteTransactionAndPaymentItem(paymentItem)`, and the comment around it says the entity is not used afterwards.

Thread isolation clashes with `@Transactional`. Spring binds a transaction to the thread that opened it. Both the transaction interceptor and the Hystrix aspect advise the same proxy, and their relative order is probably just the default. If the transaction is opened on the calling thread and Hystrix then runs the body on its own pool thread, that thread has no transaction. The repository calls behind the payment utility would then most likely each run in their own short transaction. In that case a failure halfway through leaves the transaction records gone while the item survives.

The timeout causes a second problem. A Hystrix timeout can mark the command as failed and answer with `methodFallback`, but it cannot reliably stop work that is already under way. The delete keeps going and commits. The caller gets a fallback response for an item that no longer exists, and a retry then fails the item lookup.

Two examples show the difference. First, take an item with a large number of transaction records, where the delete takes longer than the default one-second Hystrix timeout. Today the caller gets the fallback result, and the records and item are removed afterwards anyway. With the change, the call just takes as long as it needs and returns `PAYMENTITEM_DELETED`. Second, suppose the records are deleted and then removing the item throws a runtime exception. Today the record deletion has probably already committed on the worker thread. With the change, both removals belong to the one transaction and roll back together.

I keep Hystrix and fix its configuration on this command. The command gets `commandProperties` with `execution.isolation.strategy` set to `SEMAPHORE`, so the body runs on the calling thread, inside whatever transaction the interceptor opened, whichever advisor comes first. It also gets `execution.timeout.enabled` set to `false`, because a timeout here can only hide a commit behind a fallback.

I considered two alternatives. Dropping `@HystrixCommand` would lose the circuit breaker and the fallback that other parts of the service probably rely on. Pinning advisor order would fix the thread problem only for one ordering and would leave the timeout issue untouched. The properties come from the javanica annotation package the file already uses, so the only new import is `HystrixProperty`.

There are some edge cases. Semaphore isolation still limits concurrency: beyond the semaphore's maximum, calls are rejected and go to the fallback. That is comparable to the default thread pool limit, so I leave it alone. Hystrix probably caches command properties per command key. If other commands share `payment-key` and are created first with different settings, these values could be ignored, so that still has to be checked. I keep the key itself unchanged because external configuration may rely on it. `ValidateException` stays ignored, so validation failures still propagate rather than falling back. The audit call, the validation order and the response code are untouched.

Two comments have to change as well. The file header should state the isolation and timeout choice next to its promise of a single transaction. The comment at the delete call should say that both removals now join the surrounding transaction. A test should run a delete where the item removal throws after the records are deleted and assert that the records are still present. A second test should delay the utility call past one second and assert that the response code is `PAYMENTITEM_DELETED`, not the fallback.

@@ -2,12 +2,15 @@
  * Deletes a payment item together with its transaction records. After auditing the request it
  * validates the collection, gets the caller's privilege profile, checks that profile against the
  * item's payment and hands the item to the payment utility for removal. @Transactional runs the
- * method in one Spring transaction, so a runtime exception rolls it back. The response carries
- * only a code, with no item data.
+ * method in one Spring transaction, so a runtime exception rolls it back. The Hystrix command uses
+ * semaphore isolation with its timeout disabled, so the body runs on the calling thread inside
+ * that transaction and the caller never gets a fallback answer for a delete that still commits.
+ * The response carries only a code, with no item data.
  */
 package com.renvazo.payment.service.impl.paymentitem;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
+import com.netflix.hystrix.contrib.javanica.annotation.HystrixProperty;
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.core.validation.ValidatorComponent;
 import com.renvazo.payment.constant.ResponseCode;
@@ -44,7 +47,12 @@
     @Override
     @Audit
     @Transactional
-    @HystrixCommand(commandKey = "payment-key", fallbackMethod = "methodFallback", ignoreExceptions = { ValidateException.class })
+    @HystrixCommand(commandKey = "payment-key", fallbackMethod = "methodFallback", ignoreExceptions = { ValidateException.class },
+            commandProperties = {
+                    // run on the caller's thread so the Spring transaction covers the repository calls
+                    @HystrixProperty(name = "execution.isolation.strategy", value = "SEMAPHORE"),
+                    // a timeout cannot stop the delete, it would only hide a commit behind the fallback
+                    @HystrixProperty(name = "execution.timeout.enabled", value = "false") })
     public PaymentItemResponse process(@AuditField(field = "Delete_PaymentItemRequest") PaymentItemRequest request) {
         LOGGER.debug(">> Delete Payment Item Service");
         long collectionId = request.getCollectionId();
@@ -73,7 +81,8 @@
         validateProfileIdForPaymentItem(paymentItem.getPayment(), profile, paymentItem.getId());
 
         // Removal of the transaction records and the item is delegated to this call, and the
-        // entity is not used after it.
+        // entity is not used after it. It runs on this thread, so both removals join the
+        // surrounding transaction and commit or roll back together.
         paymentUtil.deleteTransactionAndPaymentItem(paymentItem);
 
         LOGGER.debug("<< Delete Payment Item Service");
